The image viewer can show which image you are on, but it cannot say anything about it. The layout already has a caption text view under the pager that this screen never fills. Screens that open the viewer should be able to pass one caption per image, and the viewer should show the caption for the current image as the user swipes. Pages without a caption should hide the caption area. Screens that pass only image URLs, which is every current caller, must look and behave exactly as they do today.

Today the viewer reads two extras in initLayout, "position" and "listUrl". initView builds an ImageDetailsAdapter over the URL list, jumps the HackyViewPager to the start index without animation, and writes the 1-based counter into numText. initListener attaches a PageChangeListener built around the activity. That listener rewrites the counter through the package-visible numText and imageUrls fields as pages change. initView also looks up contentText from image_details_txv_content, but nothing writes to it, so the caption slot in the layout stays in whatever state the XML gives it.

I want an optional third extra, "listContent": a serializable list of strings aligned by index with "listUrl". It is read the same way as the URLs, with an unchecked cast from getSerializableExtra, and stored in a new package-visible field next to imageUrls. I keep it package-visible to match imageUrls, so the page listener could reach it later if it needed to. When the extra is absent, the field is null. That null is the signal to leave the caption view completely alone.

Leaving the view alone is the key compatibility choice. Both launchers build a plain Intent for this activity and, as far as I know, pass only the position and the URL list. If a missing caption list meant "hide contentText", every existing entry point would change appearance, because I do not know whether the XML shows that view or gives it placeholder text. So the rule is this: with no caption list, nothing touches contentText. With a caption list, each page either shows its caption or hides the view.

The display logic goes into one private helper that takes a page index. It returns at once when imageContents is null. Otherwise it picks the caption at that index, but only when the index is inside the list. A caption list shorter than the URL list is easy for a caller to produce, and I would rather treat the missing entries as "no caption" than throw IndexOutOfBoundsException in the middle of a swipe. An empty or null entry also counts as "no caption", and TextUtils.isEmpty covers both cases in one call. For a real caption the helper sets the text and makes the view VISIBLE. For no caption it sets GONE, so an empty strip does not take up space under the image.

The helper runs in two places. The first is initView, right after the counter is written, with the start position. The start page then gets its caption on first draw, even though setCurrentItem with smoothScroll false may not report a page selection through the listener. That is probably why the counter is set by hand there today, and the caption follows the same pattern. The second is on every page selection.

The second place needs some thought. initListener calls setOnPageChangeListener, and that slot holds exactly one listener, which is already the counter's PageChangeListener. Changing PageChangeListener is outside this change. So I build the PageChangeListener as before, keep it in a final local, and install an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it. In onPageSelected it also calls the caption helper. The counter still updates through the same object, in the same order, and the caption is updated after it.

I considered a second overload, or a setter on the activity that PageChangeListener would call. The single-listener setter rules out simply registering two listeners. Pushing caption knowledge into the counter's listener would spread a screen detail across two classes. Wrapping keeps everything about captions in this activity.

The wrapper depends on two assumptions that still need checking. HackyViewPager probably extends the support ViewPager, which is why setOnPageChangeListener exists on it. PageChangeListener probably implements ViewPager.OnPageChangeListener, since it is passed straight to that setter. If it instead extends SimpleOnPageChangeListener, the three forwarded methods still exist and are public, so the forwarding compiles either way. I need to import android.support.v4.view.ViewPager for the interface and android.text.TextUtils for the emptiness check. In the anonymous class I name the callback parameter page rather than position, so it does not shadow the activity's position field and confuse a reader.

Here is an example. Suppose a caller passes three URLs, captions "a", "" and "c", and position 1. Under the current lines the screen opens on the second image showing "2/3", and the caption view stays as the layout leaves it whatever the caller wants. Under the new lines the counter still reads "2/3", and the caption view is GONE because entry 1 is empty. After a swipe to the third page, PageChangeListener probably rewrites the counter to "3/3", and the caption view becomes visible with "c". Now take a caller that passes only "listUrl" with five entries and position 2. Both before and after, the screen shows "3/5", and contentText is never written or hidden.

Other edge cases: a caption list longer than the URL list is harmless, because the pager never selects a page past the last URL and the extra entries are simply never read. The bounds check also covers a negative index, even though the pager should not report one. Nothing about the missing-"listUrl" case changes: imageUrls.size() in initView still throws on a null list exactly as before. The comment in initLayout already says so, and I am deliberately not turning this into a null-guard change. The back key and the top-left button still finish with the same reverse animation, because onClick and onKeyDown are untouched.

For documentation, the class header gets a sentence about the optional caption extra and its no-extra behaviour. The new field gets a short Javadoc saying it is aligned with imageUrls and null when not passed. The contentText lookup gets a one-line note that the caption helper fills it. A test should pin down four things:
- Without "listContent", contentText's visibility and text are unchanged after initView and after a page selection.
- With captions, the start page's caption shows immediately, an empty entry hides the view, and a page beyond the caption list hides it.
- Selecting a page still updates the counter through PageChangeListener.
- The extra key is exactly "listContent", since launchers will use that string.

@@ -2,12 +2,17 @@
  * Full-screen image viewer. It reads a start index and a list of image URLs from the launching
  * Intent and hands the URLs to an ImageDetailsAdapter on a HackyViewPager. It shows an "n/total"
  * counter, which PageChangeListener rewrites through the package-visible numText and imageUrls
- * fields. initView uses imageUrls set in initLayout, so initLayout must run first. The back key
+ * fields. An optional "listContent" extra supplies one caption per image, shown in contentText and
+ * swapped as the page changes; pages without a caption hide it, and without the extra the caption
+ * view is left as the layout has it.
+ * initView uses imageUrls set in initLayout, so initLayout must run first. The back key
  * and the top-left button both finish with the same reverse animation.
  */
 package com.bj58.quicktohire;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +45,12 @@
     private int position;
 
     List<String> imageUrls;
+
+    /**
+     * Optional captions from the "listContent" extra, index-aligned with imageUrls.
+     * Null when the launcher passes none.
+     */
+    List<String> imageContents;
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_image_details);
@@ -56,10 +67,14 @@
         position = intent.getIntExtra("position", 0);
         // If the "listUrl" extra is absent, this is null and the size() call in initView throws.
         imageUrls = (List<String>) intent.getSerializableExtra("listUrl");
+        // Captions are optional; callers that only pass "listUrl" leave this null and the caption
+        // view keeps its layout state.
+        imageContents = (List<String>) intent.getSerializableExtra("listContent");
     }
 
     @Override
     protected void initView() {
+        // Caption under the pager; filled per page by showContent when captions are passed.
         contentText = (TextView) findViewById(R.id.image_details_txv_content);
         topLayout = (RelativeLayout) findViewById(R.id.image_details_top_re);
         numText = (TextView) findViewById(R.id.image_details_txv_num);
@@ -72,6 +87,7 @@
         viewPager.setCurrentItem(position, false);
         // The counter is 1-based: position 2 with five URLs shows "3/5".
         numText.setText((position + 1) + "/" + imageUrls.size());
+        showContent(position);
 
 
     }
@@ -79,7 +95,26 @@
     @Override
     protected void initListener() {
         leftButton.setOnClickListener(this);
-        viewPager.setOnPageChangeListener(new PageChangeListener(ImageDetailsActivity.this));
+        final PageChangeListener pageChangeListener = new PageChangeListener(ImageDetailsActivity.this);
+        // The pager holds a single listener, so the counter listener is wrapped and the caption
+        // follows the selected page as well.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
+                pageChangeListener.onPageScrolled(page, pageOffset, pageOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                pageChangeListener.onPageSelected(page);
+                showContent(page);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
 
     }
 
@@ -91,6 +126,23 @@
     @Override
     protected void onDataResult(ProxyEntity proxyEntity) {
 
+    }
+
+    /**
+     * Shows the caption for the given page, or hides the caption view when that page has none.
+     * Does nothing when no captions were passed, so the layout stays as it is.
+     */
+    private void showContent(int page) {
+        if (imageContents == null) {
+            return;
+        }
+        String content = page >= 0 && page < imageContents.size() ? imageContents.get(page) : null;
+        if (TextUtils.isEmpty(content)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(content);
+            contentText.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
